In the sub-terminal entry records popup, pull-to-refresh stops working as soon as a second page is requested, and nothing turns it back on while the popup is open. Lists with fewer than six rows, or an exact multiple of six, also ask for another page that turns out empty. Pull-to-refresh should work after every page and bring the list back to its first page. Loading more should be offered only while unseen records remain, even on the first page. Refreshing should still show the records already fetched, without a new request.

The popup fetches its records once and pages through the cached list six rows at a time. Two gestures drive the paging: a pull at the top returns to page one, and reaching the bottom asks for the next page. Both end up in loadData, which decides which rows to show and also which of the two gestures stays available. That second decision is where things go wrong.

The first fault is the swipe. onLoadMoreRequested disables srlItemList before raising the page, so that a refresh cannot run while rows are being appended. That is reasonable as a temporary guard, but the branch of loadData that handles later pages never enables it again. The only places that do are guarded by page being 1, and the way back to page 1 is onRefresh, which needs the swipe. Once the user has loaded a second page, the gesture is dead until the popup is opened again.

The second fault is how the end of the list is recognised. The same question is asked in three ways. The loop treats any missing index as the end and switches everything off. The page-one branch then compares the size with page * pageSize, but both of its arms do exactly the same thing and switch everything back on. The later-page branch uses an integer division, totalTicketInfo.size() / pageSize < page, which is not true for a last page that is exactly full.

Four records show how these combine. On page 1 the loop adds indices 0 to 3, and for 4 and 5 it ends load-more and disables the swipe. The if/else after it turns both on again, so the list claims there may be more. When load-more fires, page becomes 2, the range 6 to 11 yields nothing, the swipe goes off for good, and since 4 / 6 is 0 the list view itself is disabled too. A user with a single short page loses pull-to-refresh without gaining a row.

Twelve records show the exact-multiple case. Page 2 adds indices 6 to 11 without ever reaching the loop's else arm, and 12 / 6 is 2, which is not less than 2, so load-more stays on. A third page is then requested just to find out that nothing is left. With 20 records, page 2 has more rows behind it and load-more is right to continue, yet the swipe is still off at that point, so the loss does not depend on reaching the end.

I want one rule for both pages: load-more is on exactly when the cached list holds more rows than the pages shown so far, which is totalTicketInfo.size() > page * pageSize. Four records give 4 > 6, so load-more is off straight after page 1. Twelve give 12 > 6 on page 1 and 12 > 12 on page 2, so it goes off with the page that shows the last row. Twenty give 20 > 12 on page 2 and it carries on; on page 4 the range is cut at 20, indices 18 and 19 are added, and 20 > 24 ends it.

With that rule in place the loop has only one job, copying rows. I cap its upper bound at the smaller of page * pageSize and the list size and drop the else arm. That also stops it from issuing the same switch-off calls once per missing index, which for four records means twice on page 1 and six times on page 2. An empty cache, which is what a pull after a failed fetch works with, gives an upper bound of 0, copies nothing, and still stops the spinner and leaves the swipe on so the user can pull again.

Where the rule is applied matters. On page 1, setNewData and setOnLoadMoreListener run first, and registering the listener probably turns load-more on inside the adapter library. Deciding before those calls would risk the decision being undone. So I settle load-more after the rows are in, for both branches. On later pages it follows loadMoreComplete, which keeps the existing order of completing the running load and then marking the end.

At the end I keep the pair of calls that the loop uses now: loadMoreEnd followed by setEnableLoadMore(false). A partly filled last page already finishes that way, so a full last page will end in the same state instead of a different one. The block at the top of loadData that switches load-more on and immediately ends it for page 1 becomes redundant, because the outcome is now set once the rows are placed.

The swipe is simpler: every run of loadData finishes by enabling it. I considered removing the disabling from onLoadMoreRequested altogether, which would also cure the dead gesture. I prefer to leave it, because getData goes through the UI-thread hand-off and the guard says clearly that the two gestures must not overlap. It just needs a matching release, and the end of loadData is the point where the append is finished.

The calls that enable or disable rvItemList go away as well. They switch the list view off on the last page, and nothing on the page-one path switches it back on. With the swipe working again, a refresh from the last page would otherwise bring back a list whose view is still marked disabled. Whether rows exist beyond the current page is a matter for load-more, not for the view holding them.

parseData has one more place with the same habit: an empty response while page is above 1 ends load-more and disables the swipe. Since the request goes out with page set to 1, this branch is probably hard to reach, but it would leave the popup in the same stuck state, so I make it enable the swipe instead. The first-page toast for no data stays as it is.

I deliberately do not make a pull send a new request. The class comment states that neither gesture does, and changing that would bring in loading dialogs and failure handling for the spinner. Callers such as the order query list construct the popup and call showPopup, and neither the constructor nor that method needs to change. What a user will notice is that a short list no longer starts a pointless load, and that the pull works after any page.

Several comments describe the old behaviour and have to follow: the class summary, the note on page, the ones at the load-more switches, and the worked examples in loadData. A test should pin sizes 0, 4, 6, 7, 12 and 20, checking after each page the row count, whether load-more is on, and that the swipe is enabled. It should also load to the last page, refresh, and check that the first six rows return and that paging can run through the list a second time.

@@ -4,7 +4,9 @@
  * queried once, from initData: queryData posts the login token, account, order number, idx and
  * client id, and parseData keeps the returned list in totalTicketInfo. loadData then slices that
  * cached list into the adapter six rows at a time, driven by pull-to-refresh and load-more,
- * neither of which sends a new request. Tapping a row pushes a SubTerminalDetailsPopupWindow onto
+ * neither of which sends a new request. Load-more ends with the page that shows the last cached
+ * row, and pull-to-refresh is available again after every page.
+ * Tapping a row pushes a SubTerminalDetailsPopupWindow onto
  * the shared PopupWindowUtils stack. Close, back and dismiss pop that stack, dim or undim the
  * activity window, and forward to the caller's ClickEvent.
  */
@@ -69,7 +71,8 @@
     private List<OrderSubTerminalInfo> ticketInfoList;   //分页显示的数据
     /**
      * Counts from 1; onRefresh resets it to 1 and onLoadMoreRequested increments it before
-     * loadData reads it.
+     * loadData reads it. Load-more ends with the last cached row, so it does not run past the
+     * last page.
      */
     int page = 1;   //当前页数
     int pageSize = 6;  //每页展示的条数
@@ -170,7 +173,7 @@
             }
         });
         rvItemList.setAdapter(adapter);
-        // Load-more stays off until the first loadData turns it on.
+        // Load-more stays off until loadData finds cached rows beyond the page it shows.
         adapter.setEnableLoadMore(false);
         srlItemList.setOnRefreshListener(this);
     }
@@ -260,7 +263,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe-to-refresh is disabled so a refresh cannot run while a later page is being
-        // appended.
+        // appended; loadData enables it again once the rows are in.
         srlItemList.setEnabled(false);
         page++;
         getData();
@@ -269,50 +272,53 @@
 
     //加载数据
     private void loadData() {
-        //刷新那些数据需要装载
-        if (page == 1) {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreEnd();
-            srlItemList.setEnabled(true);
-        }
         ticketInfoList = new ArrayList<>();
-        // The range for one page is [(page-1)*6, page*6). With page 2 and 8 items, indices 6 and 7
-        // are added, and for 8 to 11 the loop marks the end and disables load-more and swipe.
-        for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
-            if (totalTicketInfo.size() > i) {
-                ticketInfoList.add(totalTicketInfo.get(i));
-            } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-                srlItemList.setEnabled(false);
-            }
+        // The range for one page is [(page-1)*6, page*6), cut off at the size of the cached list.
+        // With page 2 and 8 items, only indices 6 and 7 are added.
+        int end = Math.min(page * pageSize, totalTicketInfo.size());
+        for (int i = (page - 1) * pageSize; i < end; i++) {
+            ticketInfoList.add(totalTicketInfo.get(i));
         }
         //加载更多条目
         if (page == 1) {
-            // Page 1 replaces the whole list, registers this popup as the load-more listener,
-            // stops the refresh spinner, and leaves load-more and swipe on whatever the list size.
+            // Page 1 replaces the whole list, registers this popup as the load-more listener and
+            // stops the refresh spinner.
             adapter.setNewData(ticketInfoList);
             adapter.setOnLoadMoreListener(SubTerminalPopupWindow.this, rvItemList);
             rvItemList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             srlItemList.setRefreshing(false);
-            if (totalTicketInfo.size() < page * pageSize) {
-                adapter.setEnableLoadMore(true);
-                srlItemList.setEnabled(true);
-            } else {
-                adapter.setEnableLoadMore(true);
-                srlItemList.setEnabled(true);
-            }
         } else {
-            // Later pages are appended. Because integer division is used, with 13 items 13/6 = 2,
-            // so page 2 still allows more and page 3 marks the end.
+            // Later pages are appended below the rows already shown.
             adapter.addData(ticketInfoList);
             adapter.loadMoreComplete();
-            rvItemList.setEnabled(true);
-            if (totalTicketInfo.size() / pageSize < page) {
-                adapter.loadMoreEnd();
-                rvItemList.setEnabled(false);
-            }
+        }
+        // Load-more is settled only after the rows are in and the listener is registered, so
+        // neither of those steps can undo the decision.
+        updateLoadMore();
+        // Releases the lock taken in onLoadMoreRequested, on the last page as well, so the user
+        // can always pull back to page 1.
+        srlItemList.setEnabled(true);
+    }
+
+    /**
+     * True while the cached list holds rows beyond the pages shown so far. With 12 items this is
+     * true on page 1 and false on page 2.
+     */
+    private boolean hasMoreRows() {
+        return totalTicketInfo.size() > page * pageSize;
+    }
+
+    /**
+     * Keeps load-more on while rows remain and ends it together with the page that shows the last
+     * one, so no empty page is requested.
+     */
+    private void updateLoadMore() {
+        if (hasMoreRows()) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -371,12 +377,12 @@
             totalTicketInfo = result.getData();
             getData();
         } else {
-            // With an empty response, a later page ends load-more, while the first page shows a
-            // "no data" toast.
+            // With an empty response, a later page ends load-more but keeps swipe-to-refresh
+            // available, while the first page shows a "no data" toast.
             if (page > 1) {
                 activity.runOnUiThread(() -> {
                     adapter.loadMoreEnd();
-                    srlItemList.setEnabled(false);
+                    srlItemList.setEnabled(true);
                 });
             } else {
                 activity.runOnUiThread(() -> Toast.makeText(activity, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show());
